When a picture message has no cached thumbnail, the chat list decodes the whole image at full resolution on the UI thread just to have something to show until the thumbnail is ready. A large photo can stall scrolling and take tens of megabytes, and if memory runs out the user gets only the generic picture. Interim previews should cost memory in proportion to the screen, and a memory shortage should give a coarser preview before falling back to the generic picture. Data that is not a readable image should show that generic picture instead of a blank row.

On a cache miss, bindImage takes the bytes from message.getData() and hands them to BitmapFactory.decodeByteArray with no options. That produces a bitmap with every pixel of the source, wraps it in a BitmapDrawable and sets it on holder.thumbnailView. Right after that a ThumbnailTask goes to the executor, so this bitmap is only a stopgap. The stopgap is the most expensive thing the bind does, and it happens on the thread that calls bindImage, which for view binding is the UI thread.

The cost follows the sender's camera and has nothing to do with the device that displays the row. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, even when it ends up in a chat row on a 1080 by 1920 screen. Several such rows in quick succession multiply that. The existing catch for OutOfMemoryError shows that this failure is expected, but it goes straight from full resolution to the thumbnail_picture resource with nothing in between.

There is a second gap in the same lines. decodeByteArray does not throw when the bytes are not an image; it returns null. The present code wraps that null in a BitmapDrawable, which draws nothing, so the row is blank until the task does something about it, if it does. The generic picture is already there for the case where no preview can be made, and unreadable data is such a case too.

I want to keep the synchronous preview. Dropping it and showing the generic picture until the task finishes would be cheaper still, but the comment in bindImage says the decode exists so that something is shown while the task runs, and losing that would be a visible step back. Moving the preview to another background job would duplicate what ThumbnailTask is for and add another ordering question around recycled holders. Making the same decode smaller addresses the cost without changing when things appear.

BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize decodes a reduced version. I keep the sample size a power of two, because the decoder rounds other values down to one anyway. The first pass costs a little extra header reading for small images, which is negligible next to what it saves on large ones.

The target needs some thought. The width of thumbnailView is tempting, but a holder that has not been laid out reports zero, and a recycled one may still have the size of its previous picture. The display metrics are always available, so I use the shorter side of the screen, which in portrait is the widest a row can be. The rule is to keep doubling the sample size while the image's longer side, divided by the doubled value, is still at least the target. The reduced longer side therefore never drops below the target because of this rule, and it stays under roughly twice the target.

For the 4000 by 3000 photo on the 1080 by 1920 screen the target is 1080. Halving gives 2000, which is enough; quartering gives 1000, which is not, so the sample size is 2 and the preview is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. An 800 by 600 picture on the same screen keeps a sample size of 1, so it decodes at full resolution exactly as it does today. The boundary sits at 2160: that longer side is halved to exactly 1080, while 2159 divides down to 1079 and stays whole.

When the decode still runs out of memory, I double the sample size and try again, up to three tries in all. For the same photo that means 2000 by 1500, then 1000 by 750, then 500 by 375, the last taking 750,000 bytes. If even that fails, a further try is unlikely to help and the generic picture is the honest answer. The existing log message is kept, but it is now written once per failed try, so a bind that fails completely logs it three times instead of once.

The sampling loop must be safe for odd metrics. With a target of zero the condition would always hold, and the sample size would double until it overflowed and the division failed. A floor of 320 pixels on the target rules that out and also keeps the preview from becoming uselessly coarse on a display that reports something tiny. On ordinary phones the floor never comes into play.

Unreadable bytes are caught after the first pass, where the reported width or height is not positive. In that case the helper logs and returns null without attempting a full decode. If the header is fine but the body is broken, the second pass returns null by itself, and that value goes back to bindImage the same way. Either way the row gets the thumbnail_picture drawable, and the ThumbnailTask is still started afterwards with the same arguments.

The preview must not go into thumbnailCache. A hit there means no decode and no task, so caching a coarse stopgap would freeze it in place of the real thumbnail. MessageRenderer builds these renderers through a factory that passes the cache in, and ReceivedImageMessageRenderer extends this class; everything I introduce is private, so neither is affected. The click handler reads its image from storage, so the full-screen view does not depend on the preview's resolution. The one visible trade-off is that a large photo may look slightly softer in a wide landscape row until its thumbnail arrives. The header comment and the one in bindImage both speak of decoding the raw or full data, so they need to describe the reduced preview.

Tests should pin down the sample size first: 1 for 800 by 600 and 2 for 4000 by 3000 at a target of 1080, with 2159 and 2160 on either side of the boundary. A bind with garbage bytes should leave the generic picture in the view and still start the task. The retry path is harder to provoke on a device, so a shadowed decoder that throws once and then succeeds is probably the practical way to check that the second try uses a doubled sample size.

@@ -1,7 +1,8 @@
 /*
  * Binds a picture chat message into a picture view holder on top of the shared message binding
  * from MessageRenderer. When the app is in encrypted mode it shows a tinted placeholder and turns
- * off clicks; otherwise it shows a cached thumbnail or decodes the raw bytes right away and starts
+ * off clicks; otherwise it shows a cached thumbnail, or right away a preview decoded from the raw
+ * bytes at a resolution reduced to suit the screen, and in the latter case starts
  * a background ThumbnailTask that is given the same cache. A click loads the image bytes from the
  * session's storage and opens a full-screen view with the remaining burn time. A long click offers
  * image options only for messages with no expiry.
@@ -18,12 +19,23 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.util.LruCache;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.tellevel.astrachat.views.ChatViewActivity;
 import com.tellevel.mangga.AndroidApplication;
 
 public abstract class ImageMessageRenderer extends MessageRenderer<ChatMessageModel2> implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Lower limit in pixels for the preview target size, whatever the display reports.
+     */
+    private static final int MIN_PREVIEW_SIDE = 320;
+
+    /**
+     * Decode tries per preview; each OutOfMemoryError doubles the sample size for the next one.
+     */
+    private static final int PREVIEW_DECODE_ATTEMPTS = 3;
 
     /**
      * Shared with the ThumbnailTask; keys are message entry ids.
@@ -69,25 +81,69 @@
     }
 
     private void bindImage(app.chat.holders.PictureViewHolder holder) {
-        // Cache hit means no decode and no task; on a miss the full data is decoded on this thread
-        // first, so something is shown while the thumbnail task runs.
+        // Cache hit means no decode and no task; on a miss a reduced preview is decoded on this
+        // thread first, so something is shown while the thumbnail task runs. The preview is never
+        // cached, because a cache hit would keep the real thumbnail from being made.
         Bitmap cached_thumbnail = thumbnailCache.get(message.getEntry().getId());
         if (cached_thumbnail != null) {
             holder.thumbnailView.setImageBitmap(cached_thumbnail);
         } else {
-            byte[] data = message.getData();
-            try {
-                holder.thumbnailView.setImageDrawable(
-                        new BitmapDrawable(activity.getResources(), BitmapFactory.decodeByteArray(data, 0, data.length))
-                );
-            } catch (OutOfMemoryError e) {
-                Log2.log("ChatPicture", "Can not decode array for view converter - OutOfMemory");
+            Bitmap preview = decodePreview(message.getData());
+            if (preview != null) {
+                holder.thumbnailView.setImageDrawable(new BitmapDrawable(activity.getResources(), preview));
+            } else {
                 holder.thumbnailView.setImageDrawable(
                         new BitmapDrawable(activity.getResources(), BitmapFactory.decodeResource(activity.getResources(), AppResources.DrawableIds.thumbnail_picture))
                 );
             }
             new tasks.ThumbnailTask(activity, message.isValid(), message, imageSession, holder, id, thumbnailCache).executeOnExecutor(tasks.ThreadPools.executor);
         }
+    }
+
+    /**
+     * Decodes the image at a resolution that suits the screen. Returns null when the data is not a
+     * readable image or when memory runs out on every try.
+     */
+    private Bitmap decodePreview(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log2.log("ChatPicture", "Can not read image dimensions for preview");
+            return null;
+        }
+        options.inSampleSize = getPreviewSampleSize(options.outWidth, options.outHeight, getPreviewTargetSide());
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < PREVIEW_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                Log2.log("ChatPicture", "Can not decode array for view converter - OutOfMemory");
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    private int getPreviewTargetSide() {
+        // The view itself is no guide: it may not be laid out yet, or may still have the size of
+        // the picture it showed before it was recycled.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return Math.max(MIN_PREVIEW_SIDE, Math.min(metrics.widthPixels, metrics.heightPixels));
+    }
+
+    /**
+     * Largest power of two that keeps the longer image side at or above targetSide, or 1 when the
+     * image is too small to be reduced. targetSide must be positive.
+     */
+    private static int getPreviewSampleSize(int width, int height, int targetSide) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
